The repair of calibration tests in older Impact models is hard to read and easy to get wrong. The rule for the default gate is written out in full for both the PA test and the conventional test, so a correction to one can miss the other. The same "fill it in if absent" check is repeated for every view type, behind very long getter chains. Rewrite this part so that each rule is stated once and each default can be read at a glance. Repaired models must come out exactly as they do today.

The calibration test repair fills gaps in three tests held by the BART calibration: the PA test, the conventional test and the ExRy test. What it does is sound, and I find no wrong result in it. The trouble is how it is written. The actual content is a handful of defaults, but they sit inside a large amount of navigation and repeated null checks, and a maintainer has to compare near-identical lines to learn what the rules are.

The clearest duplication is the default gate. Both checkTestPa and checkTestConv read depart and profondeur from the calibration, then call createPorte with depart plus a quarter of profondeur, depart plus three quarters of it, 0.5 and Color.YELLOW. Only a comment in the conventional branch says that the two are meant to agree. If someone adjusts the fractions or the colour in one place, nothing forces the other to follow, and two tests of one calibration get different default gates.

The second repetition is the shape of the scan type defaults. Two views in the PA test and four in the conventional test each get a null check followed by a set, and the missing emission channel has the same form. That makes seven blocks whose only real information is a property and its default. The property names also vary in capitalisation, ViewScanType here and ViewscanType there, so a check on one view paired with a set on another would be easy to overlook.

The third point is navigation. Across checkTestExRy, checkTestPa and checkTestConv, the chain from impact through getCalibration and getCalibBart is spelled out twenty-eight times. It pushes the interesting part of every line far to the right. Holding the test in a local at the top of each method removes nearly all of that, and the null checks and setters then visibly act on the same object.

For the gate I want one private method that takes the model and returns the default Porte. It reads depart and profondeur and contains the only createPorte call for these two tests. The worked example now in the PA branch moves to its comment, because it describes the shared rule and no longer belongs to one test. Each of the two callers keeps its own check that the gate is null and then sets the result.

With depart at 10 and profondeur at 40, the present PA branch computes 10 plus 10 and 10 plus 30, so the gate runs from 20 to 40, and the conventional branch repeats the same arithmetic. The shared method computes the same 20 and 40 for both. With depart at 5 and profondeur at 100, both forms give 30 and 80. I keep the expressions as they are written, so there is no rounding difference to consider.

For the simple defaults I want a small generic method that receives the current value, the default and the setter, and calls the setter only when the current value is null. Consumer from the standard library is enough for the setter argument, at the cost of one import. Each view then takes one line, with the getter, the default and the setter side by side, which is where a mismatched pair is easiest to spot.

I could push the gate through that same method, but its default would then be built on every call, even for a test that already has a gate, because arguments are evaluated first. A supplier would avoid this and would make every scan type line heavier for the sake of two callers. Enum constants cost nothing to pass, whereas a gate has to be constructed, so an explicit null check around the gate is the better fit.

Another possibility is to assign unconditionally, choosing between the current value and the default inside the setter call. It is shorter, but it calls setters on models that need no repair. I don't know whether those setters do more than store a value; probably they don't, but today they are left alone when a value exists, and I would rather keep that property than rely on a guess.

The locals for the calibration and the conventional test can use var. The file works with both objects without naming their types, and the one-line initialisers make clear where each comes from. The PA test already has its type named in checkTestExRy, so I use TestPA there and in checkTestPa. Holding a reference instead of walking the chain again assumes that the getters return the same object each time. The present code depends on this too, since it sets values through one walk and expects to find them through another.

Order matters in two places. The ExRy default takes a deepClone of the PA gate, so the PA repair has to come first; I leave that sequence alone, and checkTestExRy only gains a local for the calibration. Within the conventional test, the rewrite of E_ALL_R_ONE must stay ahead of the emission channel fallback, so that the old type is dealt with explicitly before the general rule applies.

Take a conventional test of type E_ALL_R_ONE with no emission channel, a B_SCAN south-west view and the other three views missing. Today the three missing views become A_SCAN, the south-west view stays B_SCAN, the type becomes E_X_R_ONE and the channel becomes All; the last null check then finds All and does nothing. Under the new form the same steps happen in the same order. The south-west setter is never called, and neither is the channel setter in the fallback.

Nothing outside this repair has to move. The methods concerned are all private, and ModelCoherency enters through checkModel, whose signature and sequence I do not touch. A model whose PA or conventional test is absent still fails with a NullPointerException when that test is first used, as it does now. Giving such a model a default test would be a separate decision, and one I do not want to slip into a rewrite.

Tests should pin the defaults down through checkModel. One case has no gate on either test and expects both to span 20 to 40 for a start of 10 and a depth of 40, as two separate objects. Another sets every view to a value other than its default and expects all of them to survive. A third leaves each view missing in turn and checks that only that one changes, which guards against a getter paired with the wrong setter. The E_ALL_R_ONE case completes the set.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ModelCoherency_3_4_to_4_0 {
 
@@ -171,14 +172,44 @@
 	 * emitter voltage, and an A-scan top view.
 	 */
 	private static void checkTestExRy(final Impact impact) {
-		if(impact.getCalibration().getCalibBart().getTestExRy() == null) {
-			final TestPA testPA = impact.getCalibration().getCalibBart().getTestPA();
+		final var calibBart = impact.getCalibration().getCalibBart();
+		if(calibBart.getTestExRy() == null) {
+			final TestPA testPA = calibBart.getTestPA();
 			final TestExRy testExRy = ObjectFactoryEx.createTestExRy();
 			testExRy.setPorte(testPA.getPorte().deepClone());
 			testExRy.setLargeurPic(testPA.getLargeurPic());
 			testExRy.setTensionEmetteur(testPA.getTensionEmetteur());
 			testExRy.setTopViewScanType(EnumScanType.A_SCAN);
-			impact.getCalibration().getCalibBart().setTestExRy(testExRy);
+			calibBart.setTestExRy(testExRy);
+		}
+	}
+
+	/**
+	 * Builds the gate given to a calibration test that has none. It spans the middle half of the
+	 * depth window of the BART calibration: start 10 and depth 40 give a gate from 20 to 40.
+	 * The gate is built anew on each call, so that two tests do not share one.
+	 * 
+	 * @param impact
+	 * @return the default gate
+	 */
+	private static Porte createDefaultTestGate(final Impact impact) {
+		final var calibBart = impact.getCalibration().getCalibBart();
+		final double depart = calibBart.getDepart();
+		final double profondeur = calibBart.getProfondeur();
+		return ObjectFactoryEx.createPorte(depart + 0.25*profondeur, depart+ 0.75*profondeur, 0.5, Color.YELLOW);
+	}
+
+	/**
+	 * Hands the default to the setter when the value read from the model is null. When a value is
+	 * already there, the setter is not called.
+	 * 
+	 * @param currentValue : value read from the model, can be null.
+	 * @param defaultValue
+	 * @param setter : setter of the property currentValue was read from
+	 */
+	private static <T> void setIfMissing(final T currentValue, final T defaultValue, final Consumer<T> setter) {
+		if(currentValue == null) {
+			setter.accept(defaultValue);
 		}
 	}
 
@@ -188,58 +219,36 @@
 	 * @param impact
 	 */
 	private static void checkTestPa(final Impact impact) {
-		if(impact.getCalibration().getCalibBart().getTestPA().getPorte() == null) {
-			final double depart = impact.getCalibration().getCalibBart().getDepart();
-			final double profondeur = impact.getCalibration().getCalibBart().getProfondeur();
-			// The default gate spans the middle half of the depth window: start 10 and depth 40
-			// give a gate from 20 to 40.
-			final Porte porte = ObjectFactoryEx.createPorte(depart + 0.25*profondeur, depart+ 0.75*profondeur, 0.5, Color.YELLOW);
-			impact.getCalibration().getCalibBart().getTestPA().setPorte(porte);
+		final TestPA testPA = impact.getCalibration().getCalibBart().getTestPA();
+		if(testPA.getPorte() == null) {
+			testPA.setPorte(createDefaultTestGate(impact));
 		}
 
 		// Missing view types default to B-scan on top and A-scan below.
-		if(impact.getCalibration().getCalibBart().getTestPA().getTopViewScanType() == null) {
-			impact.getCalibration().getCalibBart().getTestPA().setTopViewScanType(EnumScanType.B_SCAN);
-		}
-
-		if(impact.getCalibration().getCalibBart().getTestPA().getBottomViewscanType() == null) {
-			impact.getCalibration().getCalibBart().getTestPA().setBottomViewscanType(EnumScanType.A_SCAN);
-		}
+		setIfMissing(testPA.getTopViewScanType(), EnumScanType.B_SCAN, testPA::setTopViewScanType);
+		setIfMissing(testPA.getBottomViewscanType(), EnumScanType.A_SCAN, testPA::setBottomViewscanType);
 	}
 
 	private static void checkTestConv(final Impact impact) {
-		if(impact.getCalibration().getCalibBart().getTestConv().getPorte() == null) {
-			final double depart = impact.getCalibration().getCalibBart().getDepart();
-			final double profondeur = impact.getCalibration().getCalibBart().getProfondeur();
-			// Uses the same default middle-half gate as the PA test.
-			final Porte porte = ObjectFactoryEx.createPorte(depart + 0.25*profondeur, depart+ 0.75*profondeur, 0.5, Color.YELLOW);
-			impact.getCalibration().getCalibBart().getTestConv().setPorte(porte);
+		final var testConv = impact.getCalibration().getCalibBart().getTestConv();
+		if(testConv.getPorte() == null) {
+			testConv.setPorte(createDefaultTestGate(impact));
 		}
 
 		// Each of the four quadrant views that has no scan type defaults to A-scan.
-		if(impact.getCalibration().getCalibBart().getTestConv().getNorthEastViewscanType() == null) {
-			impact.getCalibration().getCalibBart().getTestConv().setNorthEastViewscanType(EnumScanType.A_SCAN);
-		}
-		if(impact.getCalibration().getCalibBart().getTestConv().getNorthWestViewScanType() == null) {
-			impact.getCalibration().getCalibBart().getTestConv().setNorthWestViewScanType(EnumScanType.A_SCAN);
-		}
-		if(impact.getCalibration().getCalibBart().getTestConv().getSouthWestViewScanType() == null) {
-			impact.getCalibration().getCalibBart().getTestConv().setSouthWestViewScanType(EnumScanType.A_SCAN);
-		}
-		if(impact.getCalibration().getCalibBart().getTestConv().getSouthEastViewscanType() == null) {
-			impact.getCalibration().getCalibBart().getTestConv().setSouthEastViewscanType(EnumScanType.A_SCAN);
-		}
+		setIfMissing(testConv.getNorthEastViewscanType(), EnumScanType.A_SCAN, testConv::setNorthEastViewscanType);
+		setIfMissing(testConv.getNorthWestViewScanType(), EnumScanType.A_SCAN, testConv::setNorthWestViewScanType);
+		setIfMissing(testConv.getSouthWestViewScanType(), EnumScanType.A_SCAN, testConv::setSouthWestViewScanType);
+		setIfMissing(testConv.getSouthEastViewscanType(), EnumScanType.A_SCAN, testConv::setSouthEastViewscanType);
 		
 		// The old E_ALL_R_ONE test type is written as E_X_R_ONE with emission on All channels.
-		if(impact.getCalibration().getCalibBart().getTestConv().getEnumTypeTestConv() == EnumTypeTestConv.E_ALL_R_ONE) {
-			impact.getCalibration().getCalibBart().getTestConv().setEnumTypeTestConv(EnumTypeTestConv.E_X_R_ONE);
-			impact.getCalibration().getCalibBart().getTestConv().setEnumEmissionChannelConv(EnumEmissionChannelConv.All);
+		if(testConv.getEnumTypeTestConv() == EnumTypeTestConv.E_ALL_R_ONE) {
+			testConv.setEnumTypeTestConv(EnumTypeTestConv.E_X_R_ONE);
+			testConv.setEnumEmissionChannelConv(EnumEmissionChannelConv.All);
 		}
 		
 		// Any other conventional test still missing an emission channel also falls back to All.
-		if(impact.getCalibration().getCalibBart().getTestConv().getEnumEmissionChannelConv() == null) {
-			impact.getCalibration().getCalibBart().getTestConv().setEnumEmissionChannelConv(EnumEmissionChannelConv.All);
-		}
+		setIfMissing(testConv.getEnumEmissionChannelConv(), EnumEmissionChannelConv.All, testConv::setEnumEmissionChannelConv);
 	}
 	
 	/**
